Reading the optional attributes of a remote stream request is needlessly repetitive. SYNCHRONOUS, NOTIFICATION_ID, COMMAND_CHANNEL and MAX_OUTPUT_LEN each go through their own copy of the same fetch, null check and conversion, and the constructor guards the input stream with a check that has no effect. Please simplify this so that the rule for an absent attribute and the rule for converting a present one are each stated once per value type. Behaviour must not change: absent attributes leave the current settings alone, and malformed numbers still fail as they do today.

The work in init after the call to super.init is one idea written out four times. Each block fetches an attribute into a local String, tests it for null, and converts it into a field if it is there. Two of the blocks convert with Boolean.valueOf and two with Integer.parseInt, so there are really only two distinct behaviours spread over four copies.

The repetition costs something in reading as well as length. The remark that any text other than "true" gives false sits on the SYNCHRONOUS block only, though COMMAND_CHANNEL behaves the same way. Likewise the remark about an unwrapped NumberFormatException sits on NOTIFICATION_ID, though MAX_OUTPUT_LEN can throw it too. Someone reading one of the uncommented blocks has to compare it with its twin to learn that the rule is shared.

I want one small private static method per type, each taking the Attributes, the attribute name and the value to fall back on. Init then becomes four assignments, and each conversion rule is documented where it is applied. A single generic method would have to return an object or take a converter, which is more machinery than two types deserve. Parsing all four values into locals before assigning any field would also be tidy, but it would change what state is left behind when a number is malformed, so I rule it out.

The fallback has to be the field's present value and not a literal default. Today an absent attribute means the assignment is skipped, so whatever the field holds survives. RequestHandler builds its request with the no-argument constructor, where the present value is simply the initial one, but a request built with explicit options and then initialised would keep those options. Passing m_synchronous, m_notificationId and so on as the fallback preserves that in both situations, and avoids writing the defaults down a second time.

Some concrete values confirm the equivalence. With SYNCHRONOUS set to "FALSE" and NOTIFICATION_ID set to "12", the present blocks store false and 12; the new calls return false and 12 and store the same. With COMMAND_CHANNEL set to "yes", both forms store false without complaint. With MAX_OUTPUT_LEN missing, the present code skips the assignment, while the new code assigns the field to itself, which comes to the same thing. With MAX_OUTPUT_LEN set to "-5", both store -5, so the remark about explicit negative values stays true and stays beside that assignment.

Failure needs the same care. If NOTIFICATION_ID is "abc", Integer.parseInt throws NumberFormatException after the synchronous flag has been stored and before the command channel is looked at. I keep the four assignments in their existing order, so the same exception leaves the same partial state. Wrapping it in a SAXException might be nicer given the signature of init, but callers would notice that, and it does not belong in a simplification. An empty string also counts as present, as it does now: false for a boolean, and an exception for a number.

The constructor has a smaller case of the same clutter. It assigns the stream only when it is not null, and its own comment admits that the field is already null otherwise. Assigning unconditionally gives null for null and the stream for a stream. EMDClient passes streams through this class for its remote operations, and the constructor signature and the stored reference are unaffected. The cast on the last argument to super has a purpose of its own, namely picking the overload, so I leave it alone.

A test should initialise a request from attributes with all four present, then from a set with none of the four, checking in the second case that options given to the longer constructor survive. It should also pin that "TRUE" gives true, that "yes" gives false for both boolean attributes, and that a non-numeric value in either integer attribute raises NumberFormatException. The common attributes read by the superclass probably need valid values for such a test, which still has to be checked.

@@ -63,11 +63,7 @@
     // The cast picks the superclass constructor whose last parameter is a String, passing null for
     // it.
     super(uname, passwd, command, argv, (String)null);
-    // A null stream leaves the field null, which it already is.
-    if(is != null)
-    {
-      m_inputStream = is;
-    }
+    m_inputStream = is;
   }
 
    /**
@@ -111,31 +107,11 @@
   {
     // The superclass reads the common attributes first; only the four extra ones are handled here.
     super.init(atts);
-    String sync = atts.getValue(ATTR_SYNC);
-    if ( sync != null )
-    {
-      // Boolean.valueOf is true only for "true" in any case; any other text gives false rather
-      // than an error.
-      m_synchronous=Boolean.valueOf(sync).booleanValue();
-    }
-    String id = atts.getValue(ATTR_ID);
-    if ( id != null )
-    {
-      // A non-numeric value throws NumberFormatException, which is not wrapped in a SAXException
-      // here.
-      m_notificationId=Integer.parseInt(id);
-    }
-    String commandChannel = atts.getValue(ATTR_CHANNEL);
-    if (commandChannel != null)
-    {
-      m_commandChannel = Boolean.valueOf(commandChannel).booleanValue();
-    }
-    String maxOutputLen = atts.getValue(ATTR_MAX);
-    if (maxOutputLen != null)
-    {
-      // An explicit negative value is kept, and writeReqXml then leaves the attribute out.
-      m_maxOutputLen = Integer.parseInt(maxOutputLen);
-    }
+    m_synchronous = readBooleanAttr(atts, ATTR_SYNC, m_synchronous);
+    m_notificationId = readIntAttr(atts, ATTR_ID, m_notificationId);
+    m_commandChannel = readBooleanAttr(atts, ATTR_CHANNEL, m_commandChannel);
+    // An explicit negative value is kept, and writeReqXml then leaves the attribute out.
+    m_maxOutputLen = readIntAttr(atts, ATTR_MAX, m_maxOutputLen);
 
   }
 
@@ -186,6 +162,26 @@
   public boolean isCommandChannel()
   {
     return m_commandChannel;
+  }
+
+  /**
+   * Returns the named attribute as a boolean, or currentValue if it is absent. Only "true" in any
+   * case gives true; any other text gives false rather than an error.
+   */
+  private static boolean readBooleanAttr(Attributes atts, String name, boolean currentValue)
+  {
+    String value = atts.getValue(name);
+    return value == null ? currentValue : Boolean.valueOf(value).booleanValue();
+  }
+
+  /**
+   * Returns the named attribute as an int, or currentValue if it is absent. A non-numeric value
+   * throws NumberFormatException, which is not wrapped in a SAXException here.
+   */
+  private static int readIntAttr(Attributes atts, String name, int currentValue)
+  {
+    String value = atts.getValue(name);
+    return value == null ? currentValue : Integer.parseInt(value);
   }
 
   protected void writeReqXml(XmlPrintWriter pw)
